The settings menu handler repeats the same steps for nearly every entry. Seven menu views are wired to the click handler one line at a time. Each screen-opening branch builds an intent, passes it through `initIntent` and starts it. Help and terms duplicate a whole block that differs only in the asset path. This makes it easy to add a new entry and forget the `initIntent` step or the listener. I want the menu wiring and launching collapsed into shared code, with every entry opening exactly the same screen, with the same extras, as it does today.

Right now `onCreate` calls `findViewById(...).setOnClickListener(this)` seven times in a row. The ids are `st_menu_back`, `usremo_autolock_setting`, `usremo_device_registration`, `user_help`, `usremo_terms`, `show_device_id` and `setting_notice`. `onClick` then dispatches on `v.getId()`. Every branch except back repeats the same three steps: construct an intent, call `initIntent(intent)`, call `startActivity(intent)`. The help and terms branches go one step further and each spell out the `WebHelpActivity` intent, including the `"URL"` extra. They differ only in the asset path. The duplication is the weakness: a new menu entry needs an edit in two distant places, plus a seventh copy of the launch boilerplate. Nothing ties the id list in `onCreate` to the ids `onClick` understands.

I plan to pull the ids into one constant array in the same order they are wired today, and loop over it in `onCreate`. Keeping the order means listeners are attached in the same sequence as before. If a layout ever lacks one of these views, the failure is still a `NullPointerException` at the same id. The array is a `private static final int[]`, so no outside code can depend on it.

For launching, I see three shapes in the current branches. The device registration entry uses an implicit `ACTION_VIEW` intent on the usremo URI. The autolock, device-id and notice entries open a screen by class. Help and terms open `WebHelpActivity` with a URL. I plan one small helper that runs `initIntent` and `startActivity` on any intent. On top of it sit a helper that opens a screen by class and a helper that opens the web help page for a given URL. The URI branch keeps its literal intent and its explanatory comment, and only hands the intent to the first helper. I considered routing the web help case through the by-class helper with an extra parameter. I rejected that because the current code calls `initIntent` before `putExtra("URL", ...)`. `initIntent` lives in `BaseActivity`, and I have not checked whether it touches extras. So the web help helper keeps the exact order: construct, `initIntent`, `putExtra`, `startActivity`.

One detail differs by branch today. Autolock builds its intent with `SettingsMenuActivity.this`, while the other class-based branches use `v.getContext()`. The clicked views are inflated by `setContentView` in this activity, so their context is probably the activity itself. Even if it were a wrapper, an explicit component intent resolves to the same target class and package. The helpers use `this`, which removes the inconsistency without changing which screen opens. The `else if` chain stays, including the odd reversed comparison in the notice branch, since those lines are not part of the duplication. The back entry keeps calling `finish()` directly.

The javadoc on `onClick` says each branch passes its intent through `initIntent`. That stays true but now happens inside the helpers, so I reword the comment to point there. The class header comment still describes the behaviour accurately. The comment on help and terms reusing `WebHelpActivity` moves onto the helper, where it now describes the code.

Two examples. Tapping the view whose id is `user_help` currently creates an intent for `WebHelpActivity`, runs `initIntent`, adds `"URL"` = `file:///android_asset/HTML/user_guide/manual.html` and starts it. With the helpers, the branch calls the web help helper with that same string, and the helper performs the same four steps in the same order. Tapping `show_device_id` currently builds an intent for `SettingsShowDeviceIdActivity` from `v.getContext()`, initializes it and starts it. Afterwards the by-class helper builds the intent for the same class from `this`, initializes it and starts it.

For edge cases, a click from a view outside the known ids still matches no branch and does nothing, as before. `RemoSelectActivity` opens this screen by class, and the Robolectric test sets it up with `setupActivity`. Neither touches the wiring or the handler's signature, so both keep working. The public `onClick(View)` and the `mContext` field are unchanged.

A test should click each of the seven menu views and assert the next started activity. The device registration entry should yield an `ACTION_VIEW` intent with the usremo data URI. The three class-based entries should name their component classes. Help and terms should both target `WebHelpActivity`, each with its own `"URL"` extra. The back entry should leave the activity finishing. That pins down the behaviour the helpers must preserve.

@@ -25,6 +25,17 @@
 public class SettingsMenuActivity extends BaseActivity implements OnClickListener{
 	Context mContext;
 
+	/* Menu entries routed to onClick, in the order they are wired */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.st_menu_back,
+		R.id.usremo_autolock_setting,
+		R.id.usremo_device_registration,
+		R.id.user_help,
+		R.id.usremo_terms,
+		R.id.show_device_id,
+		R.id.setting_notice
+	};
+
 	/* UI Initialize */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		findViewById(R.id.st_menu_back).setOnClickListener(this);
-		findViewById(R.id.usremo_autolock_setting).setOnClickListener(this);
-		findViewById(R.id.usremo_device_registration).setOnClickListener(this);
-		findViewById(R.id.user_help).setOnClickListener(this);
-		findViewById(R.id.usremo_terms).setOnClickListener(this);
-		findViewById(R.id.show_device_id).setOnClickListener(this);
-		findViewById(R.id.setting_notice).setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// If the package lookup fails, version stays empty and the label shows only the version
 		// string prefix and a space.
@@ -66,42 +73,44 @@
 	}
 
 	/**
-	 * Each branch passes its intent through initIntent before starting it; the back entry only
-	 * finishes this screen.
+	 * Each branch starts its screen through the helpers below, which pass the intent through
+	 * initIntent first; the back entry only finishes this screen.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.usremo_device_registration) {
 			// Device registration is reached through an implicit ACTION_VIEW intent on a usremo
 			// URI instead of by class.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("usremo://jp.co.selletor.ome.android.USRemo.Activity.SettingsDeviceRegistrationActivity/"));
-			initIntent(intent);
-			startActivity(intent);
+			startInitialized(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("usremo://jp.co.selletor.ome.android.USRemo.Activity.SettingsDeviceRegistrationActivity/")));
 		} else if (v.getId() == R.id.usremo_autolock_setting) {
-			Intent intent = new Intent(SettingsMenuActivity.this, SettingsAutoLockActivity.class);
-			this.initIntent(intent);
-			startActivity(intent);
+			startScreen(SettingsAutoLockActivity.class);
 		} else if (v.getId() == R.id.st_menu_back) {
 			finish();
 		} else if (v.getId() == R.id.user_help) {
-			Intent intent = new Intent(v.getContext(), WebHelpActivity.class);
-			initIntent(intent);
-			// Help and terms reuse WebHelpActivity and differ only in the asset URL extra.
-			intent.putExtra("URL", "file:///android_asset/HTML/user_guide/manual.html");
-			startActivity(intent);
+			openWebHelp("file:///android_asset/HTML/user_guide/manual.html");
 		} else if (v.getId() == R.id.usremo_terms) {
-			Intent intent = new Intent(v.getContext(), WebHelpActivity.class);
-			initIntent(intent);
-			intent.putExtra("URL", "file:///android_asset/TEXT/Legal/Legal_AVRemote_for_Android.txt");
-			startActivity(intent);
+			openWebHelp("file:///android_asset/TEXT/Legal/Legal_AVRemote_for_Android.txt");
 		} else if (v.getId() == R.id.show_device_id) {
-			Intent intent = new Intent(v.getContext(), SettingsShowDeviceIdActivity.class);
-			initIntent(intent);
-			startActivity(intent);
+			startScreen(SettingsShowDeviceIdActivity.class);
 		} else if (R.id.setting_notice == v.getId()) {
-			Intent intent = new Intent(v.getContext(), SettingNotice.class);
-			initIntent(intent);
-			startActivity(intent);
+			startScreen(SettingNotice.class);
 		}
 	}
+
+	private void startScreen(Class<?> screen) {
+		startInitialized(new Intent(this, screen));
+	}
+
+	private void startInitialized(Intent intent) {
+		initIntent(intent);
+		startActivity(intent);
+	}
+
+	// Help and terms reuse WebHelpActivity and differ only in the asset URL extra.
+	private void openWebHelp(String url) {
+		Intent intent = new Intent(this, WebHelpActivity.class);
+		initIntent(intent);
+		intent.putExtra("URL", url);
+		startActivity(intent);
+	}
 }
